The card's layout has a compact form in which a card with its stroke hidden lets the item image fill the whole card, but there is no way for a screen to ask for it. Please let callers switch a card to compact and back at any time, and have later stroke changes on such a card take effect. The part's background should fill the card as well. Cards that don't ask for this must look as they do now.

The layout code already tests this.compact together with a hidden stroke and, when both hold, drops the insets and gives the item image the full width. The setters around setStrokeVisible offer nothing that assigns that flag, and as far as I can tell nothing else does either, so the branch is probably never taken. A dense screen that hides the stroke therefore still gets an image inset as if the frame were there.

A bare setter would not be enough, for two reasons. First, the layout result depends on the flag and on the stroke's visibility, yet setStrokeVisible only flips the image and never asks for a new layout, so a card already laid out could keep its old bounds. Second, the branch for a card with a part always calls background.pad(5.0F). With the image filling the card, the tier background would stop five units short on each side and the image would hang over it.

I want one private question, isFrameless, that both the layout and the padding ask, so the two cannot drift apart. The setter and setStrokeVisible then share a small refresh step that marks the card dirty and invalidates both the card and its background table. The table needs its own call because, as I understand libGDX, Table.pad stores the value without scheduling a layout pass. Invalidating from the pad line instead would touch every card on each rebuild, so I keep it in the setters. I also considered letting a hidden stroke alone mean full bounds, but that would change existing cards that hide their stroke, so compact stays an explicit choice and defaults to off.

Take a 200 by 100 card with a part and its stroke hidden. Today the item image is 176.8 wide and starts 13.5 units up, and the background is padded by 5, leaving 190 by 90. Once compact is on, the image is 200 wide and starts at 0, and the padding is 0, so the background covers 200 by 100. If the stroke is visible, compact changes nothing: the image stays 176.8 wide and the padding stays 5. Showing the stroke again on a compact card brings those values back at the next draw.

Setting either value to what it already is does no work, and toggling the stroke on a card that is not compact behaves exactly as before, including the returned card for chaining. The daily bonus card, which turns off its background and challenge badge, never asks for compact and is unaffected. Tests should pin down the four combinations of compact and stroke on a card with a part, checking image bounds and background padding after a draw, and should call the two setters in both orders, including on a card that has already been drawn once.

@@ -334,9 +334,44 @@
         this.dirty = true;
     }
 
+    /**
+     * On a compact card the stroke also decides whether the content fills the whole card, so a
+     * change there refreshes the layout and the background padding.
+     */
     public CardWidget setStrokeVisible(boolean visible) {
+        boolean changed = this.strokeImage.isVisible() != visible;
         this.strokeImage.setVisible(visible);
+        if (changed && this.compact) {
+            this.refreshFrame();
+        }
+
         return this;
+    }
+
+    /**
+     * A compact card gives the space of a hidden stroke to its content. While the stroke is
+     * visible, the card looks the same as a regular one.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            this.refreshFrame();
+        }
+
+    }
+
+    private boolean isFrameless() {
+        return this.compact && !this.strokeImage.isVisible();
+    }
+
+    /**
+     * The background table is invalidated too, because changing its padding does not lay it out
+     * again.
+     */
+    private void refreshFrame() {
+        this.dirty = true;
+        this.background.invalidate();
+        this.invalidate();
     }
 
     public void setBackgroundVisible(boolean visible) {
@@ -430,7 +465,7 @@
             }
 
             this.backgroundImage.setNinePatch(atlas.createPatch(tier.getBackground()));
-            this.background.pad(5.0F);
+            this.background.pad(this.isFrameless() ? 0.0F : 5.0F);
             this.icon.setVisible(false);
             this.shader.setIcon(this.item.getName());
             // The attached badge hides only when upgradeVisible is true, a source is set, and that
@@ -475,7 +510,7 @@
         float heightFactor = height * 0.135F;
         float wMod = width * 0.884F;
         float hMod = height * 0.722F;
-        if (this.compact && !this.strokeImage.isVisible()) {
+        if (this.isFrameless()) {
             heightFactor = 0.0F;
             widthFactor = 0.0F;
             wMod = width;
